The vision tracker's timing is fixed in its code. A paused session can be resumed only within 5 seconds. vision_match needs 200 ms of session time, and show_augment needs a POI in view for 200 ms. Different layers and devices run at different frame rates and suit different rules, so analytics cannot tune how strict "seen" is without editing these numbers in several places.

The resume window and both dwell delays should be settable on the tracker. Today's values stay the defaults, so existing callers get the same events. Negative values should be refused.

Today processFrame decides three things by hard-coded numbers. A session missing from sessions is taken back from pendingSessions unless `now - session.endTime > 5000`, in which case a fresh VisionSession replaces it. vision_match fires once the session has run more than 200 ms, by `now - session.startTime > 200`. show_augment fires for a POI once a later frame comes more than 200 ms after its first sighting, by `now - session.firstSeenTimes.get(name) > 200`. The two 200s look alike but mean different things: one is a session-level dwell and the other a per-POI dwell. The comments repeat these numbers, and the pauseSession comment does too. Anyone wanting a stricter or looser definition of "the user actually looked at this" has to find every copy.

The option I want is three settable values: the resume window, the match delay and the augment delay. Each is kept in a private field that defaults to the current number. The defaults are two public constants, DEFAULT_RESUME_WINDOW_MS = 5000 and DEFAULT_DWELL_MS = 200, so a caller can return to them or read them. I keep the match and augment delays separate rather than sharing one "dwell" value. One is measured from session start and the other from a POI's first sighting. Someone may want vision_match quickly while still requiring a real look at each augment, or the reverse.

I am choosing plain setters next to setMode over constructor parameters. Elsewhere in the program the tracker is built with the no-argument constructor and then configured through setLayer and setMode. A constructor overload would not fit that pattern. Setters also leave the no-argument constructor and every existing call untouched. Because processFrame reads the fields on each frame, a change takes effect from the next frame, including for sessions that are already open or paused. I say so in the setter comments. setLayer and clearSessions clear only the two maps, and setLayer then stores the new layer, so the timing settings survive a layer change. That seems right, since they describe the device and UI rather than the layer.

For bad input, each setter throws IllegalArgumentException for a negative value. A negative delay would make the strict `>` tests true on any later frame, and a negative window would make every pending session look expired. Those outcomes could be had more honestly with zero, so refusing negatives costs nothing. Zero is allowed, and its meaning needs care because the comparisons are strict. On the first frame of a session, startTime is set to now, so `now - startTime` is 0. With a match delay of zero, `0 > 0` is false and vision_match waits for the next frame with any elapsed milliseconds. The augment branch also only records the first sighting and fires on a later frame. So zero means "on the second frame", not "immediately". The comments will say that plainly. For the resume window, zero resumes only a session paused and seen again within the same millisecond. In practice that turns resuming off.

Two examples with the defaults. A session with frames at 0, 150 and 250 ms logs vision_match at 250, because 250 > 200 and 150 is not. A session paused at 10000 and seen again at 13000 resumes, because 3000 is not greater than 5000. Seen at 16000, it starts anew, because 6000 > 5000. These stay exactly the same after the change, since the fields start at those values.

With the new setters, a match delay of 500 turns the same 0, 150, 250 sequence into no vision_match at all. A further frame at 600 then logs it, because 600 > 500. A resume window of 2000 makes the pause at 10000 and return at 13000 start a fresh session, because 3000 > 2000. That session gets a new matchLogged, renderLogged and shownNames, so all three events can fire again for it.

Beyond the condition in processFrame, several comments change with it. The resume comment today says "less than 5 seconds ago". The code actually resumes at exactly 5000 ms too, since only `> 5000` discards. I reword it to "at most" the window. The comment on startTime being reset says a resumed session waits a fresh 200 ms. The match comment gives 200 ms thresholds, and the augment comment says "more than 200 ms". The pauseSession comment says unshown POIs wait a fresh 200 ms. All of these now refer to the configurable delay, and the worked examples are stated as holding for the defaults. The file header gets one sentence saying the timings are adjustable and default to 5 seconds and 200 ms.

Nothing else in processFrame changes. The snapshot copy under the caller's lock stays, along with the visibleCount loop, the event bus post and the vision_render logic, which has no timing at all. The log helpers get the same arguments as before.

A test should pin down several things. With defaults, the frame sequences above produce events at the same frames as today. A match delay of 500 suppresses the event at 250 and allows it at 600. An augment delay of zero fires show_augment on the second frame a POI is seen, not the first. A resume window of 2000 turns the 13000 ms return into a new session while 11500 still resumes. Each setter throws for -1 and accepts 0. Timing settings also survive setLayer. System.currentTimeMillis is read directly, so such a test probably needs real sleeps or a small clock seam. Adding that seam is a separate concern that I leave out here.

@@ -4,6 +4,8 @@
  * VisionSession per name. pauseSession parks it in pendingSessions, so a quick return keeps its
  * logged flags. setLayer and clearSessions drop all sessions. Events use the layer and mode set
  * beforehand, and the layer must be set before frames arrive, since the log helpers read its name.
+ * The resume window and the vision_match and show_augment delays default to 5 seconds and 200 ms;
+ * they can be changed at any time, survive setLayer, and apply from the next frame.
  */
 package com.pelvalia.localytics;
 
@@ -26,6 +28,15 @@
 
 	private Layer20 layer;
 	private String mode = "AR";
+
+	/** How long after pauseSession a session may come back and keep its logged flags. */
+	public static final long DEFAULT_RESUME_WINDOW_MS = 5000;
+	/** Default wait before vision_match after session start, and before show_augment after a first sighting. */
+	public static final long DEFAULT_DWELL_MS = 200;
+
+	private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
+	private long matchDelayMs = DEFAULT_DWELL_MS;
+	private long augmentDelayMs = DEFAULT_DWELL_MS;
 	private final Map<String, VisionSession> sessions;
 	private final Map<String, VisionSession> pendingSessions;
 
@@ -51,22 +62,22 @@
 			VisionSession session = sessions.get(sessionName);
 
 			if (session == null) {
-				// a paused session is resumed only if it ended less than 5 seconds ago
+				// a paused session is resumed only if it ended at most resumeWindowMs ago
 				session = pendingSessions.remove(sessionName);
-				if (session == null || now - session.endTime > 5000) {
+				if (session == null || now - session.endTime > resumeWindowMs) {
 					session = new VisionSession();
 				}
 
-				// Reset even on resume, so a resumed session waits a fresh 200 ms before
-				// vision_match; paused at 10000 and seen at 13000, it resumes, but seen at 16000
-				// it starts anew.
+				// Reset even on resume, so a resumed session waits a fresh matchDelayMs before
+				// vision_match; with the defaults, paused at 10000 and seen at 13000, it resumes,
+				// but seen at 16000 it starts anew.
 				session.startTime = now;
 				sessions.put(sessionName, session);
 			}
 
-			// Logged once per session, on the first frame over 200 ms after startTime: frames at 0
-			// and 150 ms log nothing, one at 250 ms logs it.
-			if (!session.matchLogged && now - session.startTime > 200) {
+			// Logged once per session, on the first frame over matchDelayMs after startTime: with
+			// the default 200 ms, frames at 0 and 150 ms log nothing, one at 250 ms logs it.
+			if (!session.matchLogged && now - session.startTime > matchDelayMs) {
 				LocalyticsHelper.logVisionMatch(layer, sessionName, mode);
 				Log.d(TAG, "visionMatch: " + sessionName);
 				session.matchLogged = true;
@@ -80,10 +91,10 @@
 					String name = poi.id;
 					if (!session.shownNames.contains(name)) {
 						// A first sighting only records its time; show_augment fires on a later
-						// frame more than 200 ms after that, once per POI per session.
+						// frame more than augmentDelayMs after that, once per POI per session.
 						if (!session.firstSeenTimes.containsKey(name)) {
 							session.firstSeenTimes.put(name, now);
-						} else if (now - session.firstSeenTimes.get(name) > 200) {
+						} else if (now - session.firstSeenTimes.get(name) > augmentDelayMs) {
 							LocalyticsHelper.logShowAugment(layer, poi, sessionName, mode);
 							EventBus.getInstance().post(new ShowAugmentEvent(layer, poi));
 							Log.d(TAG, "showAugment: " + poi.id);
@@ -106,7 +117,7 @@
 		VisionSession session = sessions.remove(name);
 		if (session != null) {
 			session.endTime = System.currentTimeMillis();
-			// POIs not yet shown must wait a fresh 200 ms after resume.
+			// POIs not yet shown must wait a fresh augmentDelayMs after resume.
 			session.firstSeenTimes.clear();
 			pendingSessions.put(name, session);
 		}
@@ -126,4 +137,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how long after pauseSession a session may be seen again and keep its logged flags.
+	 * Also applies to sessions already paused. A window of zero resumes only a session seen again
+	 * in the same millisecond, which in practice turns resuming off.
+	 */
+	public void setResumeWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("resume window must not be negative: " + millis);
+		}
+		resumeWindowMs = millis;
+	}
+
+	/**
+	 * Sets how long a session must run before vision_match is logged. The wait is strict, so even
+	 * zero logs on the second frame of a session, not the first.
+	 */
+	public void setMatchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("match delay must not be negative: " + millis);
+		}
+		matchDelayMs = millis;
+	}
+
+	/**
+	 * Sets how long a POI must stay in view before show_augment is logged. The wait is strict, so
+	 * even zero logs on the second frame the POI is seen, not the first.
+	 */
+	public void setAugmentDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("augment delay must not be negative: " + millis);
+		}
+		augmentDelayMs = millis;
+	}
+
 }
